Replacing the list contents currently redraws every row, even when the fresh list differs from the old one by a single entry. Rows that have not changed are bound again, and nothing can animate in, out or to a new place. A screen that knows how to tell its entries apart should be able to say so, and a replacement should then touch only the rows that were added, removed, moved or altered, with positions still right while the loader sits in the first row. Screens that say nothing keep today's full redraw, and very long lists may fall back to it.

The weak spot is replaceItems. It clears the internal list, copies the incoming one into it and calls notifyDataSetChanged. That call tells the RecyclerView that everything may be different, so every visible row is bound again and no row can be animated, because the view has no idea which old row corresponds to which new one.

Apart from clearItems, the other mutators in the class are more precise. appendItems announces a range insertion, removeItem announces one removal and setItem announces one change. Replacement is the odd one out, and it is the operation a refresh goes through: DubbingWorkListActivity and GoldRecordActivity both call replaceItems for a fresh list and appendItems for further ones. A refresh that brings back nearly the same records is the case where a full redraw wastes the most.

The adapter cannot work out the differences by itself. It holds raw objects and knows nothing about ids, and relying on equals would be a guess about model classes that may never have defined it. The screen has to supply two answers: whether two objects stand for the same entry, and whether that entry would look the same. The class already takes its binding logic through a small nested interface, ItemBinder, so a second nested interface called ItemComparer fits the way it is used now.

I make it optional through a setter, setItemComparer, and leave the constructors alone. Every existing screen then has no comparer, and replaceItems ends in notifyDataSetChanged for it exactly as before. Turning on finer updates silently for everyone would be wrong, because some binders may draw the position they are handed, and a row that only shifts is not bound again. I put that warning on the setter, since that is where someone opting in will read it.

For the comparison itself I use DiffUtil, which ships in the same RecyclerView library the file already imports. A hand-written walk over both lists could handle additions at the end, but moves and removals in the middle would soon turn it into a poorer copy of what the library does. DiffUtil also groups neighbouring updates before handing them over.

The detail that matters most here is the loader row. When it sits first, list index 0 is shown at row 1, and DiffUtil only knows list indexes. Its convenience method that takes an adapter would therefore announce every update one row too early. I pass it a ListUpdateCallback of our own, which adds the shift to each position before notifying. A move carries two positions, and both need the shift.

That shift is already written out three times as a conditional on STATE_HEADER_LOADING, in appendItems, removeItem and setItem, and a fourth time as a local variable in getItem. The new callback would need it in five more places. I move it into one method, getItemOffset, and let all of them use it. The values stay the same, 1 with the first-row loader and 0 otherwise, so those four methods behave as they do today.

Take a list of A, B, C with no loader, replaced by A, a changed B, C and D. Today the outcome is one notifyDataSetChanged. With a comparer set, the outcome is a change at row 1 and an insertion at row 3, while A and C are left alone. With the first-row loader showing, the same replacement gives a change at row 2 and an insertion at row 4, and the loader at row 0 is not mentioned at all.

A second example checks removals: A, B, C becomes B, C, D under the first-row loader. DiffUtil reports updates from the end of the list backwards, so D is inserted at row 4 first, just after C at row 3, and then row 1, which holds A, is removed. What remains is the loader, B, C and D at rows 0 to 3, which agrees with what getItem returns for those positions.

Order inside replaceItems needs care. The comparison has to see the old list intact, so clearing and refilling the same ArrayList no longer works. I build a new list from the argument, compare, and only then swap the field. If a comparer throws, the adapter still holds its old list and has announced nothing, so data and rows remain in agreement. The swap happens before any notification, so positions are resolved against the new contents. The adapter also still owns its own copy, so a caller that later alters the list it passed in does not affect the rows.

The comparison runs on the calling thread, and its cost grows quickly when two long lists have little in common. I cap it: if the old and new sizes add up to more than 1000, replaceItems falls back to the full redraw. Computing on a background thread would avoid the cap, but replaceItems would then finish later than its caller expects, and an appendItems arriving in between would need queueing. That is too much machinery for lists that are loaded page by page.

Null entries deserve a thought, because replaceItems checks the list for null but not its elements. Making every comparer guard against null would be a trap, so the adapter settles it first: two nulls count as the same unchanged entry, and a null never matches a real object. Null or empty input to replaceItems is still ignored, with or without a comparer.

Two limits remain for screens that opt in. If a model object is modified in place and the same instance is handed back in the new list, the comparer compares it with itself and reports no difference, so such a row needs setItem. And calling clearItems just before replaceItems leaves nothing to compare against, so everything counts as inserted. GoldRecordActivity uses both calls, so whether it clears first on a refresh still has to be checked before it would benefit.

Tests should register an observer on the adapter and replay both examples, with and without the first-row loader, asserting the final rows as well as the announced positions. A reordering should produce a move with both ends shifted. Without a comparer, and with sizes adding up to 1001, exactly one full redraw should arrive, while a total of 1000 still goes through the comparison. An identical replacement with a comparer should announce nothing. Finally, appendItems, removeItem, setItem and getItem should be checked under the first-row loader, since they now share getItemOffset.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of items plus at most one loader row, either first or last, chosen by loadingState.
- * While the first-row loader is shown every item sits one position later, so getItem, appendItems,
- * removeItem and setItem add that offset. Rows inflate either the item layout or the loading
- * layout; item rows are bound through ItemBinder, loader rows through the overridable onBindHeader
- * and onBindFooter. Loader rows appear only when a loading layout id was given.
+ * While the first-row loader is shown every item sits one position later; getItemOffset gives that
+ * shift to the methods that turn a list index into a row or back. Rows inflate either the item
+ * layout or the loading layout; item rows are bound through ItemBinder, loader rows through the
+ * overridable onBindHeader and onBindFooter. Loader rows appear only when a loading layout id was
+ * given. With an ItemComparer set, replaceItems announces only the rows that differ; without one
+ * it redraws them all.
  */
 package com.alvivel.android.library.view.recyclerview;
 
@@ -11,7 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -38,6 +42,12 @@
     private static final int TYPE_HEADER = 3;
 
     /**
+     * Old and new items together beyond which replaceItems redraws everything, because the
+     * comparison runs on the calling thread.
+     */
+    private static final int DIFF_ITEM_LIMIT = 1000;
+
+    /**
      * item的布局文件id
      */
     private int itemLayoutId;
@@ -49,6 +59,10 @@
      * 绑定数据的接口
      */
     private ItemBinder itemBinder;
+    /**
+     * Null means that replaceItems redraws every row.
+     */
+    private ItemComparer itemComparer;
     /**
      * 列表数据
      */
@@ -95,14 +109,60 @@
     }
 
     /**
+     * Matches items of the old list with items of the new one when the list is replaced. Neither
+     * method is ever given null.
+     */
+    public interface ItemComparer<T> {
+        /**
+         * Whether both stand for the same entry, for instance because their ids are equal.
+         */
+        boolean isSameItem(T oldItem, T newItem);
+
+        /**
+         * Asked only about the same entry: whether its row would look the same, so that it need
+         * not be bound again.
+         */
+        boolean isSameContent(T oldItem, T newItem);
+    }
+
+    /**
+     * Lets replaceItems update only the rows that differ; null brings the full redraw back.
+     * A row that merely shifts is not bound again, so this does not suit a binder that draws the
+     * position it is given.
+     */
+    public void setItemComparer(ItemComparer itemComparer) {
+        this.itemComparer = itemComparer;
+    }
+
+    /**
      * Null or empty input is ignored, so this cannot empty the list; clearItems does that.
+     * Only the rows that differ are updated when an ItemComparer is set and the lists are not too
+     * long.
      */
     public void replaceItems(List items) {
         if (items != null && !items.isEmpty()) {
-            this.items.clear();
-            this.items.addAll(items);
-            notifyDataSetChanged();
-        }
+            // The old list is swapped out rather than refilled, so it stays intact for the
+            // comparison, and the new one is in place before any row is announced.
+            List newItems = new ArrayList(items);
+            DiffUtil.DiffResult changes = findChanges(this.items, newItems);
+            this.items = newItems;
+
+            if (changes == null) {
+                notifyDataSetChanged();
+            } else {
+                changes.dispatchUpdatesTo(new ItemRowUpdater());
+            }
+        }
+    }
+
+    /**
+     * Gives null when the lists cannot or should not be compared, which calls for a full redraw.
+     */
+    private DiffUtil.DiffResult findChanges(List oldItems, List newItems) {
+        if (itemComparer == null || oldItems.size() + newItems.size() > DIFF_ITEM_LIMIT) {
+            return null;
+        }
+        return DiffUtil.calculateDiff(new ItemDiff(oldItems, newItems, itemComparer));
     }
 
     public void appendItems(List items) {
@@ -111,8 +171,7 @@
             // loader they go in at 5, ahead of it.
             int oldStart = this.items.size();
             this.items.addAll(items);
-            // Positions are shifted by one row while a header loader is shown.
-            notifyItemRangeInserted(oldStart + (loadingState == STATE_HEADER_LOADING ? 1 : 0), items.size());
+            notifyItemRangeInserted(oldStart + getItemOffset(), items.size());
         }
     }
 
@@ -158,7 +217,7 @@
     public void removeItem(int position) {
         if (items.size() > position) {
             items.remove(position);
-            notifyItemRemoved(position + (loadingState == STATE_HEADER_LOADING ? 1 : 0));
+            notifyItemRemoved(position + getItemOffset());
         }
     }
 
@@ -169,7 +228,7 @@
         }
         if (items.size() > position) {
             items.set(position, item);
-            notifyItemChanged(position + (loadingState == STATE_HEADER_LOADING ? 1 : 0));
+            notifyItemChanged(position + getItemOffset());
         }
     }
 
@@ -220,17 +279,19 @@
             return null;
         }
 
-        int loadingOffset = 0;
-
-        if (loadingState == STATE_HEADER_LOADING) {
-            loadingOffset = 1;
-        }
-
-        if (pos - loadingOffset < 0 || pos - loadingOffset >= items.size()) {
+        int index = pos - getItemOffset();
+        if (index < 0 || index >= items.size()) {
             return null;
         } else {
-            return items.get(pos - loadingOffset);
-        }
+            return items.get(index);
+        }
+    }
+
+    /**
+     * Rows in front of the first item: one while the first-row loader is shown, otherwise none.
+     */
+    private int getItemOffset() {
+        return loadingState == STATE_HEADER_LOADING ? 1 : 0;
     }
 
     @Override
@@ -281,4 +342,75 @@
         // The cast holds for holders this adapter created, which are all CachedViewHolder.
         dispatchBind((CachedViewHolder) holder, position);
     }
+
+    /**
+     * Announces list changes as row changes, shifted past the first-row loader.
+     */
+    private class ItemRowUpdater implements ListUpdateCallback {
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(position + getItemOffset(), count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(position + getItemOffset(), count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(fromPosition + getItemOffset(), toPosition + getItemOffset());
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(position + getItemOffset(), count, payload);
+        }
+    }
+
+    /**
+     * Puts the questions of DiffUtil to the ItemComparer. Null items are settled here: they match
+     * only each other.
+     */
+    private static class ItemDiff extends DiffUtil.Callback {
+        private final List oldItems;
+        private final List newItems;
+        private final ItemComparer comparer;
+
+        ItemDiff(List oldItems, List newItems, ItemComparer comparer) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            this.comparer = comparer;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldIndex, int newIndex) {
+            Object oldItem = oldItems.get(oldIndex);
+            Object newItem = newItems.get(newIndex);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return comparer.isSameItem(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldIndex, int newIndex) {
+            Object oldItem = oldItems.get(oldIndex);
+            Object newItem = newItems.get(newIndex);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return comparer.isSameContent(oldItem, newItem);
+        }
+    }
 }
